The settings screen's shared state only exists after the settings page has been opened. The accent index, the accent arrays and the screen size and tablet flags are static fields, but only this screen's onCreate fills them. Other screens read the same preference and index the accent values array without any range check. A saved index that no longer fits the accent lists crashes the settings page while it sets the label.

Any screen should be able to load the accent choice and classify the screen on demand. A saved index that is out of range should fall back to the default accent instead of crashing. The tablet flags should always describe the current screen. The accent dialog should offer only entries that have both a name and a value.

Today onCreate does two unrelated setup jobs inline. It reads the default shared preferences, takes the saved index under KEY_ACCENTS_IDX with defaultAccentIdx as fallback, and loads accents_names and accents_values into the static accentNamesArray and accentValuesArray. Later in the same method it masks screenLayout into the xlarge and large flags, stores the density in DENSITY, and works out a diagonal in inches that sets isTenInchTablet or isSevenInchTablet. The results all land in public static fields, so these fields look like shared program state. Yet the only code that fills them runs when this activity is created.

That causes two problems. First, nothing checks the saved index. The existing comment admits that a stored index must stay below the length of accents_names, or setting the label fails. If the accent resources ever shrink, accentNamesArray[accentsIdx] throws and the settings page cannot open. The examples screen has the same weakness: it assigns SettingsActivity.accentsIdx straight from the preference and indexes accents_values with it. So one bad stored value breaks more than one screen. The header comment states the other problem directly: onCreate must run first. Any code that wants the accent arrays or the screen flags before the user has visited settings gets nulls or false.

I want two public static entry points that take a Context and do the work, with onCreate calling them. The first is loadAccentSettings. It fetches the default shared preferences, loads both arrays from the context's resources, and reads the saved index. It accepts the index only if it lies between zero and the number of usable accents. Otherwise it logs a warning under LOG_TAG, falls back to defaultAccentIdx, and writes that corrected index back with apply. I write it back so other readers of KEY_ACCENTS_IDX agree with it. The examples screen reads the preference itself, so after one load it also sees a valid value. The key and the stored int type stay the same, and the only value overwritten is one that could never be used.

"Usable accents" needs a definition, because the two arrays are parallel and nothing forces them to match in length. A private accentCount returns the smaller of the two lengths. An index below that count is safe in both arrays, which is the invariant the dialog handler already depends on: its comment says the tapped row must be a valid index in both parallel arrays. Right now the dialog lists every entry of accentNamesArray. If names outnumbered values, a tap on one of the extra rows would throw when it reads accentValuesArray[which]. So the dialog gets its items from Arrays.copyOf(accentNamesArray, accentCount()). That needs a java.util.Arrays import. In the normal case, with equal lengths, this copy holds exactly the same names as before. I also add getAccentValue(Context), which loads the settings and returns the value for the validated index. Other screens can then ask for the accent value without indexing the array themselves.

I considered only clamping inside onCreate. That would keep the settings page from crashing, but the other screens would still index unchecked and the static fields would still depend on this activity having run. A shared loader fixes the cause rather than one symptom. It also removes the ordering requirement the header comment has to warn about.

The second entry point is detectScreenSize(Context). It takes over the screen block almost as it stands. The size bits are masked once into a local and compared against the XLARGE and LARGE constants, so at most one of those flags is true, as before. DENSITY, the pixel-to-inch division and the Pythagorean diagonal are unchanged. The log line keeps its tag and text. The tablet flags change in one respect. The current if/else-if only ever sets a flag to true, and its comment notes that below 6.8 inches both flags keep their current values. Once the method can be called from anywhere and more than once, that would let an earlier result leak into a later one. So both flags are now assigned every time: isTenInchTablet is diagonalInches >= TEN_INCHES, and isSevenInchTablet is true only when the screen is not ten-inch and diagonalInches >= SEVEN_INCHES. Testing ten inches first still keeps a large screen from also being marked seven-inch.

Here is a worked screen example. The existing comment describes 1280 by 800 pixels at 160 dpi, which is 8 by 5 inches with a diagonal of about 9.43. Under the present lines that is at least 6.8 and below 9.5, so isSevenInchTablet becomes true and isTenInchTablet stays false. The new lines give the same pair. A 720 by 1280 phone at 320 dpi is 2.25 by 4 inches with a diagonal of about 4.59. Today that branch assigns nothing and leaves both flags as they were. With the new lines both are set to false explicitly. For a fresh process the outcome is identical, because the fields start out false.

Here is an accent example. Suppose accents_names and accents_values each hold four entries and the preference holds 5. Today accentsIdx becomes 5, and accentTextView.setText(accentNamesArray[5]) throws ArrayIndexOutOfBoundsException while the activity is being created. With the new lines, accentCount() is 4, so 5 is rejected. accentsIdx becomes defaultAccentIdx, which is 0, and the preference is rewritten to 0. The label shows the first name and the dialog opens with the first row checked. With a saved index of 2, both versions give index 2 and nothing is written.

onResume is empty today apart from its super call. It now calls loadAccentSettings(this) and resets the label. This matters because other screens can assign the public accentsIdx directly, as the examples screen does with an unchecked preference value. Reloading on resume means that by the time the user taps the accent button, the preselected row passed to setSingleChoiceItems has been validated against the current arrays. The reload costs one preference read and two resource lookups, so it is cheap. On the first start it repeats work onCreate just did. I still keep the onCreate call, because the label is first set there and I do not want that to depend on resume order.

Several comments become false and need mending. The file header must stop saying onCreate has to run first. It should say the statics are filled by loadAccentSettings, which any screen may call, and that detectScreenSize recomputes every flag. The accentsIdx doc should say the loader only ever stores an index valid for both arrays. The parallel-array doc should say who fills the arrays. The comment in onCreate about the stored index failing the label is replaced by one saying the fallback now covers out-of-range values too. The lifecycle note that the overrides "add nothing except the pause log" must mention that onResume now reloads the accent. The dialog comment should explain why the item list is trimmed to accentCount(). The new code needs android.content.Context alongside java.util.Arrays.

Some edge cases remain. A negative saved index is caught by the lower bound. If both arrays were empty, accentCount() would be 0, every index would be rejected, and defaultAccentIdx would still fail at the label. The documentation already calls defaultAccentIdx the first entry of accents_values, so non-empty arrays are a resource invariant, not something this code can repair. mSharedPrefs remains a static reference to the application's default preferences, exactly as before, so the dialog handler's edit and apply keep working unchanged. The names used elsewhere (KEY_ACCENTS_IDX, defaultAccentIdx, accentsIdx and the static arrays) keep their names and types, so the other activities compile and behave as they do now.

A test should seed KEY_ACCENTS_IDX with a value at or beyond the array length. It should check that loadAccentSettings leaves accentsIdx at defaultAccentIdx and that the preference now reads back as that default. It should also check that a valid saved index survives untouched, with no write. For the screen, it should call detectScreenSize twice with different display metrics and confirm the second call clears a tablet flag the first call set. Finally, it should check that getAccentValue returns accentValuesArray at the validated index without the activity ever being created.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen options page where the user picks a Spanish accent and opens links to the
- * store listings and the privacy policy. onCreate must run first: it loads the saved accent index
- * and the two parallel accent arrays into static fields, which the click handler later reads and
- * updates. Picking an accent in the dialog updates the label, the static index and the default
- * shared preferences, then logs an analytics event. onCreate also sorts the screen into static
- * size and tablet flags.
+ * store listings and the privacy policy. The saved accent index and the two parallel accent
+ * arrays live in static fields that loadAccentSettings fills from any Context, checking the saved
+ * index against both arrays; onCreate and onResume call it, and other screens may call it before
+ * this one was ever opened. Picking an accent in the dialog updates the label, the static index
+ * and the default shared preferences, then logs an analytics event. detectScreenSize sorts the
+ * screen into static size and tablet flags, recomputing every flag on each call; onCreate calls
+ * it too.
  */
 package com.soldador.languagebyvideo.lsbvt.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.soldador.languagebyvideo.lsbvt.R;
 import com.soldador.languagebyvideo.lsbvt.managers.LinkManager;
 
@@ -68,7 +73,8 @@
 	private TextView accentTextView;
 	/**
 	 * Index into both accent arrays, kept in step with the KEY_ACCENTS_IDX preference whenever the
-	 * dialog changes it.
+	 * dialog changes it. loadAccentSettings only ever stores an index that is valid for both
+	 * arrays, falling back to defaultAccentIdx otherwise.
 	 */
 	public static int accentsIdx = 0;
 	/** The accent used until one is chosen: the first of accents_values. */
@@ -76,7 +82,7 @@
 	
 	/**
 	 * Names shown in the dialog, parallel to accentValuesArray: one index picks both a name and
-	 * its value.
+	 * its value. Both arrays are filled by loadAccentSettings.
 	 */
 	public static String[] accentNamesArray; 
 	public static String[] accentValuesArray; 
@@ -92,13 +98,9 @@
         setContentView(R.layout.settings);
         
         //////////////////Read Settings   ///////////////////////////////
-        mSharedPrefs =  	PreferenceManager.getDefaultSharedPreferences(this);
-        
-        // Falls back to the first accent when nothing is saved; a stored index must stay below the
-        // length of accents_names, or setting the label below fails.
-        accentsIdx = mSharedPrefs.getInt(KEY_ACCENTS_IDX,defaultAccentIdx);
-        accentNamesArray = getResources().getStringArray(R.array.accents_names);
-        accentValuesArray = getResources().getStringArray(R.array.accents_values);
+        // Falls back to the first accent when nothing is saved or when the saved index no longer
+        // fits both accent arrays, so setting the label below always finds a name.
+        loadAccentSettings(this);
         
         changeAccentButton = (Button) findViewById(R.id.accents_button);
         changeAccentButton.setOnClickListener(this);
@@ -116,55 +118,99 @@
         privacyButton.setOnClickListener(this); 
         
         ///////////////SCREEN SIZE  SETTING /////////////////////////////////////////////
-    
-        xlarge = ((this.getResources().getConfiguration().screenLayout 
-				& Configuration.SCREENLAYOUT_SIZE_MASK) 
-				== Configuration.SCREENLAYOUT_SIZE_XLARGE);
-
-        // Both flags compare the masked size bits of screenLayout against one size constant, so at
-        // most one of them is true.
-        large = ((this.getResources().getConfiguration().screenLayout 
-				& Configuration.SCREENLAYOUT_SIZE_MASK) 
-				== Configuration.SCREENLAYOUT_SIZE_LARGE);      
-        
-        // We need to try to work out the size of the screen
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        DENSITY = dm.density;
-        int screenWidth = dm.widthPixels;         
-        int screenHeight = dm.heightPixels;
-        
-        // Dividing pixels by dots per inch gives inches per side; an int divided by a float is a
-        // float, so nothing is truncated.
-        float x = screenWidth / dm.xdpi;
-        float y = screenHeight / dm.ydpi;
-        // Pythagoras gives the diagonal: 1280 by 800 px at 160 dpi is 8 by 5 inches, so sqrt(64 +
-        // 25) is about 9.43, which marks a seven-inch tablet.
-        double diagonalInches = Math.sqrt(x * x + y * y);
-        // Ten inches is tested first so a larger screen is not also marked seven-inch; below 6.8
-        // inches both flags keep their current values.
-        if (diagonalInches >= TEN_INCHES) {
-          isTenInchTablet = true;
-        } else if (diagonalInches >= SEVEN_INCHES) {    
-          isSevenInchTablet = true;
-        } // otherwise keep the defaults
-        
-        Log.v("ExamplesActivity","size large:"+large+" xlarge:"+xlarge+
-        		" isSevenInchTablet:"+isSevenInchTablet+
-        		" isTenInchTablet:"+isTenInchTablet+
-        		" diagonalInches:"+diagonalInches);
-
-	}
-	
-	
-	
-	/**
-	 * These lifecycle overrides add nothing except the pause log, but each must still call its
-	 * super method, which Android enforces with an exception.
+        detectScreenSize(this);
+
+	}
+	
+	/**
+	 * Loads the default shared preferences, both accent arrays and the saved accent index into the
+	 * static fields. A saved index that does not fit both arrays is replaced by defaultAccentIdx,
+	 * and the corrected index is written back so later reads of KEY_ACCENTS_IDX agree with it.
+	 * Any screen may call this, whether or not this activity has been created.
+	 */
+	public static void loadAccentSettings(Context context) {
+		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		accentNamesArray = context.getResources().getStringArray(R.array.accents_names);
+		accentValuesArray = context.getResources().getStringArray(R.array.accents_values);
+		
+		int savedIdx = mSharedPrefs.getInt(KEY_ACCENTS_IDX, defaultAccentIdx);
+		if (savedIdx >= 0 && savedIdx < accentCount()) {
+			accentsIdx = savedIdx;
+		} else {
+			Log.w(LOG_TAG, "Saved accent index " + savedIdx + " is out of range, using the default accent");
+			accentsIdx = defaultAccentIdx;
+			SharedPreferences.Editor editor = mSharedPrefs.edit();
+			editor.putInt(KEY_ACCENTS_IDX, accentsIdx);
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Number of accents usable by index: the shorter of the two parallel arrays, so any index
+	 * below it is valid in both.
+	 */
+	private static int accentCount() {
+		return Math.min(accentNamesArray.length, accentValuesArray.length);
+	}
+	
+	/** Loads the accent settings and returns the accents_values entry of the saved accent. */
+	public static String getAccentValue(Context context) {
+		loadAccentSettings(context);
+		return accentValuesArray[accentsIdx];
+	}
+	
+	/**
+	 * Sorts the screen of the given context into the static size and tablet flags and stores its
+	 * density. Every flag is assigned on each call, so the flags always describe this screen and
+	 * nothing from an earlier call is left behind.
+	 */
+	public static void detectScreenSize(Context context) {
+		// Both flags compare the masked size bits of screenLayout against one size constant, so at
+		// most one of them is true.
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		xlarge = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+		large = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE);
+		
+		// We need to try to work out the size of the screen
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DENSITY = dm.density;
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		
+		// Dividing pixels by dots per inch gives inches per side; an int divided by a float is a
+		// float, so nothing is truncated.
+		float x = screenWidth / dm.xdpi;
+		float y = screenHeight / dm.ydpi;
+		// Pythagoras gives the diagonal: 1280 by 800 px at 160 dpi is 8 by 5 inches, so sqrt(64 +
+		// 25) is about 9.43, which marks a seven-inch tablet.
+		double diagonalInches = Math.sqrt(x * x + y * y);
+		// Ten inches is tested first so a larger screen is not also marked seven-inch; below 6.8
+		// inches both flags are set to false.
+		isTenInchTablet = (diagonalInches >= TEN_INCHES);
+		isSevenInchTablet = !isTenInchTablet && (diagonalInches >= SEVEN_INCHES);
+		
+		Log.v("ExamplesActivity","size large:"+large+" xlarge:"+xlarge+
+				" isSevenInchTablet:"+isSevenInchTablet+
+				" isTenInchTablet:"+isTenInchTablet+
+				" diagonalInches:"+diagonalInches);
+	}
+	
+	
+	
+	/**
+	 * Apart from onResume, which reloads the accent settings and refreshes the label, and the
+	 * pause log, these lifecycle overrides add nothing, but each must still call its super method,
+	 * which Android enforces with an exception.
 	 */
 	@Override
 	protected void onResume() {
-	   
 		super.onResume();
+		
+		// Other screens may have changed the static index or the preference meanwhile; reloading
+		// validates it again before the dialog preselects it.
+		loadAccentSettings(this);
+		accentTextView.setText(accentNamesArray[accentsIdx]);
 	
 	}
 
@@ -207,10 +253,11 @@
 		if (v.getId() ==  (R.id.accents_button) ) {
 		
 			// The dialog preselects the current accentsIdx and uses the device default light
-			// dialog theme.
+			// dialog theme. It lists only the first accentCount() names, so every row it offers
+			// has a value in accentValuesArray as well.
 			AlertDialog alertDialog = new AlertDialog.Builder(
 					SettingsActivity.this,android.R.style.Theme_DeviceDefault_Light_Dialog).setTitle("Select Spanish Accent")
-					.setSingleChoiceItems(accentNamesArray, accentsIdx,
+					.setSingleChoiceItems(Arrays.copyOf(accentNamesArray, accentCount()), accentsIdx,
 	               new DialogInterface.OnClickListener() {
 	               @Override
 	               public void onClick(DialogInterface dialog, int which) {
